When the device account logs out, each package's stored partner open id and open token stay in place. After the next login they are stamped with the new account's open id, secret key and token, so one record mixes two accounts. Logout should forget these per-package credentials.

The account listener reacts only when the cached login state differs from the account manager. On a switch to logged out, it sets mVivoAccount to null and nothing else, and the comment there says per-package entries in mCpAccounts keep their old values. Those entries hold the partner open id and open token that a package's open-token request returned, and they belong to the account that made that request. Until the next login, getAccountInfo therefore still returns a signed-out user's partner credentials.

The next login makes it worse. That path probably runs refreshCpAccounts, which copies the current account-wide open id, secret key and token into every entry but keeps each package's partner id and open token. Suppose package A logged in under account X and received partner id p1 and token t1. The user then logs out and logs in as Y. Today getAccountInfo for A returns Y's open id next to p1 and t1. The per-package token refresh probably only re-requests tokens for packages that still have a pending callback, and A's callback was removed on success, so A keeps the mixed record indefinitely. With the fix, logout empties mCpAccounts. getAccountInfo for A then returns null until A's next successful token request, which builds a fresh entry from the current account.

I could make refreshCpAccounts also blank the partner id and open token. That would still leave entries that claim an open id without a matching token, and it would still return the old user's data between logout and the next login. Dropping the entries at logout matches how they are created: the first token success makes an entry, and after logout there simply is no token yet. mCpAppId stays, because the app id a package passed is not tied to an account. mCallbacks stays too, because a pending login should still resume when someone logs in.

The field comment on mCpAccounts and the logout comment both need to say that entries now belong to the current login. A test should log a package in, report a logout through the listener, and then check that getAccountInfo returns null. It should then log in again and check that the new entry carries only the new token's partner id.

@@ -37,7 +37,9 @@
 	private ApkTokenUpdater mTokenUpdater;
 	private CpAccountInfo mVivoAccount;
 	/**
-	 * Keyed by package name; an entry appears on that package's first token success.
+	 * Keyed by package name; an entry appears on that package's first token success while the
+	 * account is logged in, and all entries are dropped on logout, since partner ids and open
+	 * tokens belong to the account that requested them.
 	 */
 	private Map<String, CpAccountInfo> mCpAccounts;
 	private Map<String, String> mCpAppId;
@@ -58,9 +60,12 @@
 			if (isVivoLogin() != isLogin) {
 				UnionLogger.debug(TAG, "login state changed");
 				if (!isLogin) {
-					// Logout clears only the cached account; per-package entries in mCpAccounts
-					// keep their old values.
+					// Logout clears the cached account and every per-package entry, so the
+					// previous account's partner ids and open tokens are neither handed out
+					// afterwards nor mixed with the next account's credentials. App ids and
+					// pending callbacks stay, so a waiting login resumes on the next login.
 					mVivoAccount = null;
+					mCpAccounts.clear();
 				} else {
 					initAccount();
 					onAccountChanged();
